The connectivity test covers only one outage followed by recovery. Nothing checks that the watch still reacts when the server drops away a second time after coming back. A watch that reports an outage only once would pass today. The test should cover offline, online, then offline again. The second outage must again post the offline notification, broadcast the offline status and show an offline dialog.

The existing test points the probed system property at a closed loopback port and calls checkConnection. It waits for the offline notification, then puts the real address back. It checks that the last network broadcast carries status 2 and that the latest alert dialog is showing. A second check then has to produce the online notification, status 1, the same dialog dismissed, and the device settings on the server. That proves one transition in each direction and nothing more. If the inspector kept a one-shot flag, or never re-armed its offline handling after recovery, every assertion here would still hold.

I want a second test method that runs offline, then online, then offline again. It ends by asserting the same three signals for the second outage: the notification text equals connection_offline, lastNetworkStatus() returns 2, and the latest dialog is showing. Both tests then need a refused loopback address. I pull the closed-socket trick into a small static helper, closedLoopbackAddress(), instead of copying the ServerSocket lines. The existing test calls it where it used to build the address inline. Its effect there is unchanged: it opens a socket on port 0 with the loopback address, closes it, and sets the property to "127.0.0.1:" followed by that port. The comment explaining port 0 moves onto the helper, so it stays true. The helper declares throws Exception, like the test methods, so no new import is needed.

Each step in the new test waits on the notification text with until(), the same way the existing test does. So it never relies on how quickly checkConnection finishes in the background. The second outage asks for a fresh closed port rather than reusing the first one. The first port has been free since the first outage, and something else could have bound it in the meantime. Each override sits in its own try/finally that restores the saved property, so a timeout cannot leave later tests pointed at a dead port. I only assert that the latest dialog is showing, not that it is a new instance. Either a fresh dialog or the first one shown again meets the "shown only while offline" promise.

Walking through the new test: after the first offline check, the notification text is connection_offline. After restoring the address and checking, it is connection_online, and lastNetworkStatus() would return 1. After the second offline check, the newest network broadcast is the offline one, so the backwards loop meets it first and returns 2, and a dialog is up again. With an inspector that ignores the second outage, the last until() keeps seeing connection_online and times out, which is exactly the failure this case exists to catch.

No existing check is loosened. The first test keeps all its assertions, including the server-side language check; only the way it obtains the closed port moves into the helper.

@@ -80,11 +80,7 @@
 		// server under it.
 		until("the device's uuid", () -> ApplicationContext.getUuid() != null);
 		String server = System.getProperty(PROBED);
-		// Port 0 lets the system pick a free port, and closing the socket at once leaves a
-		// loopback port that refuses connections, a dependable offline target.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		System.setProperty(PROBED, "127.0.0.1:" + closed.getLocalPort());
+		System.setProperty(PROBED, closedLoopbackAddress());
 		try {
 			ConnectionInspector.getInstance().checkConnection();
 			until("the offline notification", () -> app.getText(R.string.connection_offline).equals(notificationText()));
@@ -108,4 +104,41 @@
 			return device.toString().contains("\"local\":\"ZH\"");
 		});
 	}
+
+	@Test
+	public void aSecondOutageAfterRecoveryIsReportedAgain() throws Exception {
+		StartApp.launch();
+		final Context app = ApplicationContext.getInstance();
+		until("the device's uuid", () -> ApplicationContext.getUuid() != null);
+		String server = System.getProperty(PROBED);
+		System.setProperty(PROBED, closedLoopbackAddress());
+		try {
+			ConnectionInspector.getInstance().checkConnection();
+			until("the first offline notification", () -> app.getText(R.string.connection_offline).equals(notificationText()));
+		} finally {
+			System.setProperty(PROBED, server);
+		}
+		ConnectionInspector.getInstance().checkConnection();
+		until("the online notification", () -> app.getText(R.string.connection_online).equals(notificationText()));
+		// A fresh closed port for the second outage, since the first one may have been taken since.
+		System.setProperty(PROBED, closedLoopbackAddress());
+		try {
+			ConnectionInspector.getInstance().checkConnection();
+			until("the second offline notification", () -> app.getText(R.string.connection_offline).equals(notificationText()));
+		} finally {
+			System.setProperty(PROBED, server);
+		}
+		assertEquals(2, lastNetworkStatus());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Returns a loopback address whose port refuses connections. Port 0 lets the system pick a free
+	 * port, and closing the socket at once leaves it closed, a dependable offline target.
+	 */
+	private static String closedLoopbackAddress() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		return "127.0.0.1:" + closed.getLocalPort();
+	}
 }
